Cancelling a collected recipe while logged in only tells the server. Suppose the recipe was first collected as a guest: its row in the local database survives that cancel. The local table is uploaded after login and appears to be kept afterwards. If so, the next login uploads the row again and the recipe comes back in the server collection. After a logout, the guest also still sees it as collected.

A cancel should always leave the recipe uncollected locally as well, whatever the login state, so the user's cancellation sticks.

The model chooses a backend for each call by checking `UserManager.getInstance().isLogin()` at that moment. For a logged-in user, `cancelCollection` calls only `CollectionApi.cancelOrAddRecipeCollect(false, recipeId, subscriber)`. The local greenDAO table is touched only in the guest branch, through `cancelLocalCollection`, which deletes by key when the id is not null. So a row written while the user was a guest stays in the table for as long as the user is logged in, no matter what they cancel on the server.

The class comment says the guest collection "is uploaded after login". The local list method supports this: with a null subscriber it returns the whole table. Nothing in this class clears the table after that upload. The only deleting path is the per-id local cancel. The sync code could still delete each uploaded row, but I have not confirmed that, and the null-subscriber mode reads like a plain read of everything. So the rows are probably still there after the upload.

Here is the failing sequence. A guest collects recipe "123", so `addLocalCollection` stores a row keyed by "123". They log in, and the sync reads the table and sends "123" to the server. While logged in, they cancel "123". Today that goes only to the server, so the local row remains. After a logout, `getLocalRecipeCollectedState("123")` finds the row and returns true, and the guest tab lists the recipe again. On the next login, the upload sends "123" once more and undoes the user's cancellation. With the fix, the logged-in cancel also drops the row. The state check then returns false, and the next upload has nothing to restore.

The add path does not have the matching problem. If `addCollection` wrote locally while logged in, the guest would see the account's collections after logout, which the class comment rules out. A missing local row can never bring anything back. Only a stale row that outlives a cancel does harm, so only the cancel path needs to change.

I want one helper that drops the local row for an id. It keeps the existing rule that a null id deletes nothing, since `deleteByKey` should not be handed a null key. `cancelLocalCollection` will use it in place of its inline check. The logged-in branch of `cancelCollection` will call it just before the server request. The guest branch still goes through `cancelLocalCollection` unchanged, so the guest path behaves exactly as now: it deletes the row when the id is not null and answers the subscriber with a `LocalResponse` whose state is "0".

Another option is to delete the local row only after the server confirms the cancel. That would mean wrapping the caller's `BaseSubscriber` and reacting to its success callback. I would be relying on internals of that class that this model never uses, and I would risk changing when and how the caller is notified. It also gains nothing real. The user asked for the recipe to be uncollected. If the server call fails, the server keeps the recipe, which is what a failed cancel means. Meanwhile the guest table simply no longer claims it. Deleting first and then forwarding the call untouched keeps the subscriber's experience exactly as it is today.

Order within the logged-in branch matters a little. I delete before sending the request. That way, by the time any answer reaches the subscriber, the local state already agrees with what the user asked for. A screen that reacts to the answer by checking local state will not see a stale row.

Most of the time the logged-in cancel targets a recipe that was never collected as a guest, so no row exists. `deleteByKey` should then run a delete that matches nothing and change nothing. greenDAO probably does not throw for a missing key, because the local cancel already relies on that today: it is called for whatever id the screen passes. So the extra delete costs one small database write per logged-in cancel and has no visible effect when there is no row.

The null id keeps its current meaning in both branches. In the logged-in branch, a null id skips the local delete and the server call proceeds as before, so the server sees the same request it sees today. In the guest branch, the subscriber is still answered with success. The comment there describes that quirk and stays true, because the helper keeps the null check.

Callers keep working as they do. The detail activities and the collection tab construct the model and call through the interface, and none of the public signatures change. The test that calls `addLocalCollection(bean, null)` and the one that reads `getLocalRecipeCollectedState` use paths this change does not touch. The only difference a caller can notice is the intended one: after a logged-in cancel, the local table no longer holds that recipe.

Some comments become false and need updating. The file header says calls go to `CollectionApi` for a logged-in user and to the local table otherwise. That is no longer the whole story for cancel, so it needs a clause saying a cancel always drops the local row. The class javadoc describes where each kind of user's collection lives, and it should say why a logged-in cancel also clears the guest row. The new comment in `cancelCollection` explains both consequences of a stale row, the re-upload and the post-logout state, so the delete does not look redundant to a later reader.

A test should pin down the sequence from the example. Store a row for "123" as a guest, switch to a logged-in state, and call `cancelCollection("123", null)`. Then check that `getLocalRecipeCollectedState("123")` returns false. Making the server call harmless may need a test double for the user state and the API, depending on how the existing tests set that up. A second case should show that a logged-in cancel of an id with no local row leaves unrelated rows alone. A third should check that a null id in the logged-in branch deletes nothing locally.

@@ -1,6 +1,7 @@
 /*
  * Routes each collection call by login state at the moment of the call: CollectionApi for a
- * logged-in user, the greenDAO table of RecipeCollectBean rows otherwise. The local methods are
+ * logged-in user, the greenDAO table of RecipeCollectBean rows otherwise, except that a cancel
+ * always drops the recipe's local row as well. The local methods are
  * also public on their own, and their subscriber may be null, in which case only the database
  * changes.
  */
@@ -29,8 +30,10 @@
 
 /**
  * A logged-in user's collection is kept on the server (CollectionApi); a guest's in the local
- * database, which is uploaded after login. Local answers reach the subscriber the same way as
- * server answers, with state "0".
+ * database, which is uploaded after login. A cancel while logged in also removes any local row of
+ * the recipe, so a row left from guest time cannot collect it again at the next upload or show it
+ * as collected after logout. Local answers reach the subscriber the same way as server answers,
+ * with state "0".
  */
 public class RecipeCollectionModel implements IRecipeCollectionDao {
 
@@ -72,6 +75,10 @@
     @Override
     public void cancelCollection(String recipeId, BaseSubscriber<BaseResponse> subscriber) {
         if (UserManager.getInstance().isLogin()) {
+            // The guest row, if one is left from before login, goes too: otherwise the next
+            // upload after login would collect the recipe again, and after logout the guest
+            // would still see it as collected. The server call and its answer are unchanged.
+            deleteLocalRow(recipeId);
             CollectionApi.cancelOrAddRecipeCollect(false, recipeId, subscriber);
         } else {
             cancelLocalCollection(recipeId, subscriber);
@@ -88,9 +95,7 @@
     @Override
     public void cancelLocalCollection(String recipeId, BaseSubscriber<BaseResponse> subscriber) {
         // A null id skips the delete, yet the subscriber is still answered with success.
-        if (recipeId != null) {
-            mDao.deleteByKey(recipeId);
-        }
+        deleteLocalRow(recipeId);
         answer(new LocalResponse(), subscriber);
     }
 
@@ -129,6 +134,15 @@
     }
 
     /**
+     * Drops the local row of the recipe, if there is one. A null id deletes nothing.
+     */
+    private void deleteLocalRow(String recipeId) {
+        if (recipeId != null) {
+            mDao.deleteByKey(recipeId);
+        }
+    }
+
+    /**
      * Does nothing without a subscriber. Otherwise it wraps the response as a successful retrofit
      * Result, so BaseApi.request delivers it like network data.
      */
